The forgot-password tests can carry on as if a reset code had been requested when it was not. Any message dialog counts as the answer to the code request, including one that holds a refusal. If the server then has no code stored, the refusal test enters the word "null" as the code and never notices. Its wrong-code check then says nothing about real codes. All three forgot-password tests should continue only after the server confirms the request, the code fields open and a code is stored. Refused emails must leave the code field closed.

The weak point is requestCode. It submits the email and then waits until the shown dialog contains a view with the id tvMessage. That condition asks whether a message exists, but not what it says. The doc comment promises "the server's message", and any server message will do, whether it grants or refuses the request. The helper then returns whatever dialog is showing, and each caller has to work out whether step 1 succeeded.

The three callers do this unevenly. forgotPasswordFromLoginResetsThePasswordOnTheServer compares the message text and checks that both cards are visible, so it is sound up to that point. changePasswordFromTheDrawerAsksTheServerForACode ignores the text but asserts that a code is stored. forgotPasswordRefusesEachMistakeAndShowsTheServersAnswers checks neither. It clicks btnOk on the returned dialog and reads the code through a string template.

That template is the second half of the problem. resetCode can return null, because the same test asserts exactly that after the refused emails. In Kotlin, "${...}" around a null value gives the four-character text "null" and raises nothing. The wrong-code step then prefixes a 1 and submits "1null". The server probably refuses that as readily as any other bad code, so the expected message about an invalid or expired code can appear although no real code ever existed. The comment there says that the real code becomes a wrong one, and in that situation this is untrue.

Take a concrete case. Suppose the request for Asha's email is answered by a dialog whose tvMessage reads "We could not find an account with that email address." The present condition only checks for a non-null view, so the wait ends at once. The refusal test clicks OK and sets code to "null". With the stricter condition, that text is compared with "A verification code has been sent to your email address.", the two differ, and the wait goes on until it fails under the name "the code request dialog". When the confirmation does arrive, both conditions are true and the test proceeds.

A dialog left over from the unknown-email attempt is a related hazard. That attempt runs immediately before the code request in the refusal test. If its answer uses the same message view and is still showing, the present wait could be satisfied before the new reply arrives. Whether that screen reports refusals in such a dialog still has to be checked, but comparing the text removes the dependence on it.

I want one helper that owns the whole of step 1, because its success consists of several facts that belong together. openCodeStep submits the email, waits for the confirmation text, clicks OK, checks that cvverify and cvNewPassword are visible, and returns the stored code as text. Before building that text it asserts that the code is not null, with a message naming the email. A missing code therefore fails at the step that caused it. I could instead tighten only the condition in requestCode and add an assertion in the refusal test, but the three callers would then keep three different ideas of success.

The login test needs one allowance. It types the email with a space on each side, deliberately, while the store is asked for the code under the plain email. I therefore give the helper an optional typed argument that defaults to email. The login test passes the padded text as typed and asha.email as the lookup key. Trimming inside the helper would also work, but it would hide the spaces that the case is about.

No existing check is lost by this. The comparison of the confirmation text becomes the wait condition, so a wrong text now shows up as a failed wait and no longer as a comparison failure. That is slightly less direct to read, but the wait's label still points at the code request. The two visibility assertions and the drawer test's stored-code assertion move into the helper. The drawer test gains something too: it now also clicks OK and requires the cards to open for a signed-in member.

The other side of the same rule deserves a check in the refusal test. After a blank, a malformed and an unknown email, the test already asserts that no code is stored. I also assert there that cvverify is still GONE, the value the login test expects before step 1. Together with the VISIBLE assertions in openCodeStep, this shows that the confirmed request opens the card and that no earlier refusal did. I leave cvNewPassword out of the negative check, because the present lines only establish GONE for cvverify.

Nothing in the application has to change, and the messages the tests expect stay as they are. The comments do need care: the one beside the wrong code should say that the code is known to exist, and the file's opening description should mention the new helper. To confirm that the stricter version works, I would temporarily request a code for an unknown email through openCodeStep and check that the failure comes from the wait for the code request dialog, before any code is entered.

@@ -3,8 +3,9 @@
  * Outcomes are checked in the server's store or by logging in through its API. Each test reaches
  * its screen with the AppTest helpers: startApp or dashboard, then follow to start the activity
  * the previous one opened, and waitUntil to let network replies land on the main looper. The local
- * helpers pick dates, fill the registration form and find the dialog on screen. fill always
- * rebuilds a valid form first, so each mistake check changes exactly one thing.
+ * helpers pick dates, fill the registration form, find the dialog on screen and take a password
+ * reset to its code step. fill always rebuilds a valid form first, so each mistake check changes
+ * exactly one thing.
  */
 package com.galvovik.ap.smaranika
 
@@ -175,13 +176,25 @@
         binding.btnReset.performClick()
     }
 
-    /** Step 1 for [email]: waits for the server's message and returns the dialog showing it. */
-    private fun requestCode(screen: ForgotPasswordActivity, email: String): Dialog {
-        screen.submit(R.id.etEmail to email)
-        // The dialog's text comes from the server's reply, so the test waits for its message view
-        // before returning it.
-        waitUntil("the code request dialog") { shownDialog()?.findViewById<TextView>(R.id.tvMessage) != null }
-        return shownDialog()!!
+    /**
+     * Takes the reset for [email] through step 1 and returns the code the server stored for it.
+     * [typed] is the text put into the email field, for a test that types it differently.
+     */
+    private fun openCodeStep(screen: ForgotPasswordActivity, email: String, typed: String = email): String {
+        screen.submit(R.id.etEmail to typed)
+        // Only the server's confirmation ends the wait: a message view alone could just as well
+        // hold a refusal, or belong to a dialog left over from an earlier submission.
+        waitUntil("the code request dialog") {
+            shownDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ==
+                "A verification code has been sent to your email address."
+        }
+        shownDialog()!!.findViewById<Button>(R.id.btnOk).performClick()
+        assertEquals(View.VISIBLE, screen.binding.cvverify.visibility)
+        assertEquals(View.VISIBLE, screen.binding.cvNewPassword.visibility)
+        val code = server.store().resetCode(email)
+        // Checked before the template below, which would turn a missing code into the text "null".
+        assertNotNull("no reset code stored for $email", code)
+        return "$code"
     }
 
     @Test
@@ -194,15 +207,11 @@
         assertEquals(View.GONE, screen.binding.cvverify.visibility)
 
         // Spaces around the email are deliberate: the request must still succeed.
-        val step1 = requestCode(screen, " ${asha.email} ")
-        assertEquals("A verification code has been sent to your email address.", step1.findViewById<TextView>(R.id.tvMessage).text)
-        step1.findViewById<Button>(R.id.btnOk).performClick()
-        assertEquals(View.VISIBLE, screen.binding.cvverify.visibility)
-        assertEquals(View.VISIBLE, screen.binding.cvNewPassword.visibility)
-
-        // The code is read from the server's store, as the member would read it from email;
+        // The code is read from the server's store, as the member would read it from email.
+        val code = openCodeStep(screen, asha.email, typed = " ${asha.email} ")
+
         // "fresh-pass" has 10 characters, over the 6-character minimum.
-        screen.submit(R.id.VerifyCode to "${server.store().resetCode(asha.email)}", R.id.etNewPassword to "fresh-pass")
+        screen.submit(R.id.VerifyCode to code, R.id.etNewPassword to "fresh-pass")
         waitUntil("the reset dialog") { shownDialog()?.findViewById<TextView>(R.id.tvCongrats)?.text == "Password Reset Successful!" }
         shownDialog()!!.findViewById<Button>(R.id.btnOk).performClick()
         assertTrue(screen.isFinishing)
@@ -218,9 +227,9 @@
         // does.
         home.pickFromDrawer(R.id.menuChangePassword)
         val screen = follow(home) as ForgotPasswordActivity
-        requestCode(screen, asha.email)
-        // A stored code shows the request for the signed-in member's email reached the server.
-        assertNotNull(server.store().resetCode(asha.email))
+        // openCodeStep fails unless a code is stored, which shows the request for the signed-in
+        // member's email reached the server.
+        openCodeStep(screen, asha.email)
     }
 
     @Test
@@ -238,9 +247,10 @@
         // None of the three refused attempts, including the unknown email, created a code for the
         // real member.
         assertNull(server.store().resetCode(asha.email))
-
-        requestCode(screen, asha.email).findViewById<Button>(R.id.btnOk).performClick()
-        val code = "${server.store().resetCode(asha.email)}"
+        // Nor did any of them open the code card, so only the confirmed request below does.
+        assertEquals(View.GONE, screen.binding.cvverify.visibility)
+
+        val code = openCodeStep(screen, asha.email)
         screen.submit(R.id.VerifyCode to " ", R.id.etNewPassword to "fresh-pass")
         screen.waitForText("Please enter verification code")
         screen.submit(R.id.VerifyCode to code, R.id.etNewPassword to "  ")
@@ -249,7 +259,8 @@
         // 6-character rule is applied to the trimmed value.
         screen.submit(R.id.VerifyCode to code, R.id.etNewPassword to " 12345 ")
         screen.waitForText("Password must be at least 6 characters")
-        // Prefixing 1 turns the real code into a wrong one.
+        // Prefixing 1 turns the real code, which openCodeStep has checked exists, into a wrong
+        // one.
         screen.submit(R.id.VerifyCode to "1$code", R.id.etNewPassword to "fresh-pass")
         screen.waitForText("The verification code is invalid or has expired.")
         assertFalse(screen.isFinishing)
